When a request brings back no rows, the list fragment does nothing. A refresh whose result is now empty keeps showing stale rows, and a load-more past the last page leaves its footer loading for good. Subclasses also cannot report a failed request, so the page count moves past a page that never arrived. An empty first page should empty the list, and an empty later page should end load-more. A reported failure should keep the rows and allow a retry of the failed page. A refresh or resume should drop a load-more that is still waiting.

The trouble starts in parseList. It extracts the array text and only goes on when that text is not empty, so a reply without rows ends there, and the comment above the check says as much: the current list is left as it is. That is harmless while the list is still blank, but it is wrong in the two other situations where an empty reply turns up, a refresh and a load-more. Neither of them gets any answer on screen.

The paging state is spread over a few small classes. As far as I know the program, the load-more task raises pageNum and calls loadData, and the data task replaces the rows when pageNum is 1, appends them otherwise, and calls loadMoreComplete. So the footer depends on showList being reached. If parseList stops early, nothing tells the adapter that the load-more is over.

Take a list with pages 1 and 2 on screen and a load-more for page 3 whose extracted text is empty. Today the isEmpty check fails the condition, showList is not called, pageNum stays 3 and the footer keeps loading. With the new code the local list stays null, showList sees no rows and a pageNum above 1, and it posts loadMoreEnd. The rows stay, the footer reports the end, and no page 4 is asked for.

Now take a refresh with pageNum at 1 on a list that shows ten rows, where the server has nothing left. Today the same check skips showList and the ten outdated rows remain. With the new code showList gets null, finds that pageNum is not above 1, records page 1 as shown and posts the data task with a fresh empty list. The adapter then holds no rows, and the empty view set in initViews can do its job.

I put the decision in showList and not in parseList. A subclass may well parse its own reply and hand the list straight to showList, and an empty array written as a pair of brackets passes the isEmpty check and arrives as a list of size zero. Both routes deserve the same treatment. parseList therefore only turns the text into a list, or into null, and always passes it on.

The replacement for a missing first page has to be a real ArrayList. Collections.emptyList would look tidier, but the adapter probably keeps the list it is given and appends later pages to it, which would throw on an immutable one. Passing null on would lean on how the data task and the adapter treat null, and I prefer not to depend on that.

Failure is a separate matter from emptiness, because this class cannot see it. The request belongs to the subclass, so the subclass needs something to call, and I add showLoadFailed next to showList for that. It is optional: a subclass that never calls it sees no difference on the failure path. I keep it public, like the other methods a subclass uses here.

What a failure must repair is pageNum. Since load-more raises the count before asking, a failed page 3 leaves it at 3, and the next attempt would ask for page 4 and silently lose a page. Simply subtracting one is tempting, but it goes wrong after onResume, which sets pageNum to 1 while pages 1 to 3 may still be on screen. If that reload fails, the count has to go up to 3, not down.

So I remember the last page that showList accepted, in shownPage, and return to it on failure. With pages 1 and 2 shown and page 3 failing, pageNum goes from 3 to 2, and the retry raises it to 3 again. With three pages shown and a failed resume, it goes from 1 to 3, and the next load-more asks for page 4 as it should. Reporting the same failure twice also does no damage, which a subtraction could not promise.

The footer is only marked as failed if the adapter says it is loading. A refresh that fails usually has no load-more under way, and turning a resting or finished footer into an error would mislead. initViews builds a new adapter, so shownPage goes back to 1 there together with pageNum; otherwise a recreated view could inherit a count that belongs to rows it no longer has.

There is one more way for the count to drift. onLoadMoreRequested waits a second before its task runs, and onResume or onRefresh can come in between. After a resume, the waiting task would raise pageNum to 2 while page 1 is still on its way, and page 1 would then be appended instead of replacing the list. I keep the waiting task in a field and remove it in both places. Its footer goes on loading until the first page or a reported failure settles it.

This does not cover requests that have already left. If a page 3 request is in flight when onResume resets the count, its reply is still judged by the pageNum of the moment: with rows it replaces the list, as it would today, and without rows it now empties the list until the page 1 reply lands. If the replies come in the opposite order, that wrong state stays until the next reload. Fixing this needs a token on each request, which means changing the loadData contract for every subclass, so I leave it alone.

One thing still has to be checked: what extractResultArray returns for an error reply. The existing comment equates empty text with an empty array, and I follow that. If an error body also comes out as empty text, a subclass should look at the status first and call showLoadFailed, or a server error would be read as an empty result. Both adapter calls are posted to the recycler view, as the data task already is, so they keep their order with the row updates and are safe from a callback off the main thread.

Tests should fix the outcomes by page and content. An empty or null list on page 1 leaves the adapter without rows, and a later non-empty page can still be added. An empty list on page 3 keeps the rows and ends load-more. A failure on page 3 brings pageNum to 2, and a failure after a resume brings it back to the last page shown. Finally, a resume within the one-second delay must produce no request for a later page, and calls made after the view is unbound must still be dropped.

@@ -3,7 +3,9 @@
  * parseList pulls the list with extractResultArray. initViews builds the adapter, empty view,
  * layout manager and 1 dp divider before initData. loadData is called from onActivityCreated when
  * visible, from each onResume, and from the first visible hint after the view exists. Refresh and
- * load-more run as tasks one second after the gesture.
+ * load-more run as tasks one second after the gesture. A first page without rows empties the list,
+ * a later page without rows ends load-more, and subclasses report a failed request through
+ * showLoadFailed.
  */
 package com.elvezo.goods.ui.base;
 
@@ -26,6 +28,7 @@
 import com.elvezo.goods.widget.NormalLLRVDecoration;
 import com.qmuiteam.qmui.widget.pullRefreshLayout.QMUIPullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment2<T> extends ParentFragment implements
@@ -39,9 +42,20 @@
     public BaseQuickAdapter<T, BaseViewHolder> adapter;
 
     /**
-     * The next page to load. It is set back to 1 in initViews and in onResume.
+     * The page that loadData asks for. It is set back to 1 in initViews and in onResume, and to
+     * shownPage when a request fails.
      */
     public int pageNum = 1;
+
+    /**
+     * The last page whose rows went into the list, or 1 while nothing has been shown.
+     */
+    private int shownPage = 1;
+
+    /**
+     * The load-more requested last, kept so that a return to page 1 can cancel it.
+     */
+    private Runnable pendingLoadMore;
 
     /**
      * Set after the first visible-hint load, so that path loads only once per instance.
@@ -72,6 +86,7 @@
         NormalLLRVDecoration itemDecoration = new NormalLLRVDecoration(getContext(), AppHelper.dpToPx(getContext(), 1f), R.color.color_f2f2f2);
         mRecyclerView.addItemDecoration(itemDecoration);
         // Reset before initData, so any request made there starts at page 1.
+        shownPage = 1;
         pageNum = 1;
         initData();
     }
@@ -96,18 +111,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more runs one second later in BaseListFragment2LoadMoreTask.
-        mRecyclerView.postDelayed(new BaseListFragment2LoadMoreTask(this), 1000);
+        // Load-more runs one second later in BaseListFragment2LoadMoreTask, unless a refresh or a
+        // resume cancels it first.
+        pendingLoadMore = new BaseListFragment2LoadMoreTask(this);
+        mRecyclerView.postDelayed(pendingLoadMore, 1000);
     }
 
     @Override
     public void onRefresh() {
+        cancelPendingLoadMore();
         mPullRefreshLayout.postDelayed(new BaseListFragment2RefreshTask(this), 1000);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        cancelPendingLoadMore();
         // Each resume fetches from page 1 again, so the first show of a visible fragment calls
         // loadData here as well as in onActivityCreated.
         pageNum = 1;
@@ -126,22 +145,76 @@
     }
 
     public void parseList(String responseInfo, TypeToken<List<T>> token) {
-        // An empty extracted array skips showList and leaves the current list as it is.
+        // An empty extracted array counts as a page without rows, which showList handles.
+        List<T> list = null;
         String listJson = GoodsUtilsKt.extractResultArray(responseInfo);
         if (!TextUtils.isEmpty(listJson)) {
-            List<T> list = JsonUtils.parseJson(listJson, token);
-            showList(list);
-        }
+            list = JsonUtils.parseJson(listJson, token);
+        }
+        showList(list);
     }
 
     /**
      * 展示列表
+     * A first page without rows empties the list, a later page without rows ends load-more.
      */
     public void showList(List<T> list) {
         // A null view means the fragment is unbound, and the result is dropped. Otherwise the
         // update is posted to run on the view's queue.
-        if (mRecyclerView != null) {
-            mRecyclerView.post(new BaseListFragment2DataTask(this, list));
+        if (mRecyclerView == null) {
+            return;
+        }
+        boolean hasRows = list != null && !list.isEmpty();
+        if (!hasRows && pageNum > 1) {
+            endLoadMore();
+            return;
+        }
+        shownPage = pageNum;
+        // Later pages may be added to this list, so an empty one must be modifiable too.
+        List<T> rows = hasRows ? list : new ArrayList<T>();
+        mRecyclerView.post(new BaseListFragment2DataTask(this, rows));
+    }
+
+    /**
+     * To be called when a request made by loadData fails. The rows stay, and pageNum goes back to
+     * the last page shown, so the next load-more continues from there.
+     */
+    public void showLoadFailed() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        pageNum = shownPage;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A failed refresh or first load usually has no loading footer to mark.
+                if (adapter.isLoading()) {
+                    adapter.loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends load-more until a first page is shown again.
+     */
+    private void endLoadMore() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.loadMoreEnd();
+            }
+        });
+    }
+
+    /**
+     * Drops a load-more that has not run yet. Its request would overlap with the one for page 1,
+     * and pageNum can only describe one of them.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            mRecyclerView.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
         }
     }
 }
